This base fragment gives subclasses no safe way to touch their views from code that runs at an arbitrary time, such as an async callback or anything started in onCreate. The binding is never cleared, so after the view is destroyed it still points at dead views. The attached flag is set but never reset or used. Subclasses need a way to hand over view work that runs at once when the view is usable, waits in order when it is not, and is dropped once the fragment is destroyed. Callers may call it from any thread.

Today the view side of this fragment has a clear start and no end. onCreateView builds the FragmentHelper and stores whatever createBinding returns in the protected binding field. onViewCreated restores state and calls initViews. onActivityCreated sets attached to true and reports the stage to stateHelper. Nothing ever sets binding back to null, and nothing ever sets attached back to false. There is no onDestroyView or onDestroy override at all. The attached flag is written once and never read, so it carries no meaning anyone can rely on.

That matters because a fragment's view can die and come back while the fragment itself lives on. The back stack is the usual case. During that time the binding field still holds the old hierarchy. A subclass that receives a result from a loader, a listener or any other callback writes into views that are no longer on screen. The write fails silently, and the old view tree cannot be collected while the fragment holds it. The opposite timing is just as awkward. Work started in onCreate, before createBinding has run, finds binding null and crashes on the first access. Each subclass has to invent its own checks for both cases, and a base class for view-binding fragments is the natural place to solve this once.

I want a single protected entry point, runOnView, that takes a Runnable. When the view is usable, it runs the action immediately. When the view is not usable, it keeps the action and runs it once the view becomes usable. After the fragment is destroyed, it discards the action. I also want isViewReady for subclasses that only need to ask the question. "Usable" means attached is true and binding is not null. That finally gives attached a purpose. It becomes true in onActivityCreated, which is the last creation stage this class already tracks. I make it false again in onDestroyView. onActivityCreated probably runs again for every new view, right after onViewCreated, so the flag tracks the current view rather than only the first one. Requiring binding as well covers subclasses whose createBinding returns null. Such a fragment has no view, so queued actions simply stay queued.

The queue is a Deque of Runnables and is used first in, first out. It is drained at the end of onActivityCreated, after attached is set and stateHelper is told. That way a queued action sees the same state initViews saw, plus the activity stage. The drain polls one action at a time and checks isViewReady before each one, rather than copying the queue and iterating the copy. This keeps order correct when an action itself calls runOnView: the new action goes to the back of the queue and runs in turn. It also stops draining if an action somehow tears the view down. For the same reason, runOnView only runs an action directly when the queue is empty. A call made while earlier actions are still waiting joins the queue behind them instead of jumping ahead.

Threading is the next question. Callbacks that want to touch views often arrive on a worker thread, and views may only be touched on the main thread. runOnView therefore compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts a Runnable that calls runOnView again on a Handler bound to the main looper. Because of that hand-off, the deque and the flags are only read and written on the main thread, so a plain ArrayDeque is enough and no locking is needed. The handler is a field built from Looper.getMainLooper(), so it does not depend on which thread constructs the fragment. A null action returns early. Otherwise a null posted from a worker thread would crash later on the main thread, in ArrayDeque or in run(), with a stack trace that says nothing about where it came from.

Teardown has two levels. In onDestroyView I set attached to false and binding to null before calling super. Waiting actions survive this step, because the fragment may get a new view and the work is still wanted. In onDestroy I set a destroyed flag, clear the deque, and call removeCallbacksAndMessages(null) on the handler to drop hand-offs that are still queued. runOnView checks destroyed and returns without queueing, so nothing collects in a queue that will never be drained. onCreate sets destroyed back to false right after super.onCreate. An AndroidX fragment instance can probably be added again after being destroyed, and such a fragment should accept work again.

One change is visible to subclasses. binding is protected, and after onDestroyView it is now null instead of pointing at the dead hierarchy. That is the point of the change. It does mean a subclass overriding onDestroyView must use binding before it calls super.onDestroyView(), not after. I clear the field before calling super so the framework's own teardown already sees the fragment as having no view. I keep the field's type as ViewBinding. Changing the field or createBinding to the type parameter T would break every subclass whose createBinding returns ViewBinding, and this feature does not need that.

I considered reusing the lifecycle dispatcher and having callers listen for events. However, the only events this class dispatches are the ones it already sends: create, start, resume, pause, stop and save state. None of them marks the end of a view, so I add no new event kinds and dispatch nothing new. Hanging view work off onResume was another option. It would mean waiting for a later, unrelated stage, and the flag the class already keeps for activity creation fits better.

Take a subclass that calls runOnView in onCreate with an action that sets a title on a view in its binding. Today it has no such call and would have to touch binding directly, where binding is still null. With the new code, isViewReady is false because attached is false and binding is null, so the action goes into the deque. Later onCreateView sets binding, onViewCreated runs initViews, and onActivityCreated sets attached to true and drains the queue. The title is then set on the live view, after initViews.

Now take a result that arrives on a worker thread while the fragment sits on the back stack with its view destroyed. Today a direct write through binding lands on the old, detached view. With the new code, the call is posted to the main thread. There, attached is false and binding is null, so the action waits. When the user comes back, onCreateView builds a new binding, onActivityCreated runs, and the action applies to the new views. If the user instead leaves for good, onDestroy clears the deque and any pending post, and the action never runs.

Three smaller points remain. onSaveInstanceState does not persist the queue. Runnables cannot be put in a Bundle, and after process death the work that produced them has to be started again anyway. The onCreateView comment about a null binding meaning no view and no onViewCreated is still true; with the new code such a fragment simply never reports a ready view. The deque and the handler are final fields, so their creation does not depend on lifecycle order.

A test should cover several things. An action given before the view exists runs exactly once, after initViews. Several actions run in call order, including one queued from inside another. An action given while the view is ready runs synchronously. After onDestroyView, binding is null and isViewReady is false. Actions given then run against the next binding. After onDestroy, queued and newly given actions never run. A call from a background thread ends up running on the main thread.

No other place in the class needs to change. onOptionsItemSelected, the menu inflation, onActivityResult and the window state handling do not depend on when the view is ready, and the order of events sent to the lifecycle dispatcher stays as it is.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +30,9 @@
 import window.StateRestorer;
 import state.ViewState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment implements FragmentContract {
 
     /**
@@ -35,7 +40,21 @@
      * their stage to it.
      */
     private final ViewState stateHelper = new ViewState();
+    /**
+     * True from onActivityCreated until onDestroyView, that is while the current view hierarchy
+     * exists and the host activity has finished its own creation.
+     */
     private boolean attached;
+    /**
+     * Set in onDestroy and cleared again in onCreate; while set, runOnView drops its actions.
+     */
+    private boolean destroyed;
+    /**
+     * Actions handed to runOnView while no view was ready, in the order they were given. Only
+     * touched on the main thread.
+     */
+    private final Deque<Runnable> pendingViewActions = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private StateRestorer saveStateHelper = new StateRestorer();
     private LifecycleWatcher lifecycleObserver;
     /**
@@ -124,6 +143,8 @@
         super.onActivityCreated(savedInstanceState);
         attached = true;
         stateHelper.onActivityCreated();
+        // The view and the activity are both ready now, so work queued before this point runs.
+        runPendingViewActions();
     }
 
     @Override
@@ -136,6 +157,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment can be created again after onDestroy; it accepts view actions again.
+        destroyed = false;
         // The watcher is built on the dispatcher before the first event, so it exists when
         // ON_CREATE is sent.
         lifecycleObserver = new LifecycleWatcher(lifecycleEvents);
@@ -175,6 +198,70 @@
         return binding != null ? binding.getRoot() : null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away before the fragment does; nothing may reach the old binding after
+        // this, and actions given from now on wait for the next view.
+        attached = false;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Waiting actions can no longer run; they are dropped together with any hand-off still
+        // queued on the main thread, so nothing they capture is kept alive.
+        pendingViewActions.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the action against the current view. When the view is ready it runs at once; before
+     * that, or between onDestroyView and the next onActivityCreated, it waits and runs in call
+     * order once the view is ready again. After onDestroy the action is dropped. Calls from other
+     * threads are first moved to the main thread.
+     */
+    protected final void runOnView(final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runOnView(action);
+                }
+            });
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        // Earlier actions still waiting go first, so a ready view does not let this one jump ahead.
+        if (isViewReady() && pendingViewActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingViewActions.addLast(action);
+        }
+    }
+
+    /**
+     * Whether a view created by createBinding exists and onActivityCreated has run for it.
+     */
+    protected final boolean isViewReady() {
+        return attached && binding != null;
+    }
+
+    private void runPendingViewActions() {
+        // Polling one action at a time keeps the order when an action queues another one, and
+        // stops if an action tears the view down part way.
+        while (isViewReady() && !pendingViewActions.isEmpty()) {
+            pendingViewActions.pollFirst().run();
+        }
+    }
+
     protected abstract ViewBinding createBinding(LayoutInflater inflater);
 
     /**
